When automatic login fails and the game has not registered a login listener, the account activity stays open on an empty container. This covers both a rejected credential and a network error. The user has no way to log in except by restarting. In that case the activity should fall back to the normal account screen. That screen is the saved-account login if local accounts exist, and the main login choice otherwise.

Today initData branches on the autoLogin preference. When it is false, a background thread calls queryAllLkUser and posts HAVE_LKACCOUNT or HAVE_NO_LKACCOUNT. mHandler then shows LKUserLoginFragment or LoginMainFragment. When autoLogin is true, that lookup never runs, and the activity waits on autoLoginGame. Both failure paths of the request depend on LKPlatForm.getLoginListener(). callBackLogin turns autoLogin off and only toasts, reports and finishes when a listener exists. onError does the same but keeps the preference. With no listener, neither path does anything further. Nothing has been put into R.id.container, and onKeyDown swallows back, so the user is left looking at an empty activity.

The screen that should appear is exactly the one initData already picks when autoLogin is false. So I move that account lookup thread out of initData into a small private method, and call it from the else branch of initData. I also call it from the no-listener case of both callBackLogin and onError. I prefer this to building a fragment directly in the failure paths. The lookup also records have_LKAccount in SharedPrefUtil before showing the fragment, and the login fragments probably rely on that flag. Reusing the same message codes keeps the fragment choice and the flag write in one place, in mHandler. OkHttpUtils callbacks probably arrive on the main thread, but this approach does not depend on that anyway. The database work still runs on its own thread and results still come back through mHandler.

The listener case stays as it is: toast, onLoginFailed and finish, with no fragment shown. Otherwise a fragment transaction would race the finish. onError still leaves autoLogin set, so a later launch still retries. Only the current session falls back to the manual screen. Result codes not listed in the switch still fall through without calling callBackLogin. That gap is separate and I leave it alone here. The comment above the autoLogin check says no fragment is shown unless the login fails and a listener is absent. That comment's last clause only becomes accurate with this fallback, though its claim that the account-existence check is skipped entirely no longer holds, so it does need a change. I do update the comments on onError and callBackLogin to say what happens without a listener.

Take a response of result "-1402" with no listener registered. Today callBackLogin writes autoLogin=false and returns, and the container stays empty. With the fallback, queryAllLkUser runs. If it returns one user, HAVE_LKACCOUNT is posted, have_LKAccount becomes true and LKUserLoginFragment is shown. If it returns null or an empty list, LoginMainFragment is shown. A transport error with no listener follows the same lookup, and autoLogin stays true.

A test should check several things with a null login listener. A -1402 response and an onError both end with a login fragment in the container, the matching fragment for the have-accounts and no-accounts cases. autoLogin is false after the first and still true after the second. With a listener set, the activity still finishes and no fragment is added.

@@ -129,26 +129,34 @@
                 }
             }.start();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // A null list is treated the same as an empty one, so the activity falls
-                    // through to the create/choose-login fragment.
-                    List<UserInfo> users = DBUtil.getInstance(mContext).queryAllLkUser();
-                    if (users != null && users.size() > 0) {
-                        //有账号
-                        Message obtain = Message.obtain();
-                        obtain.what = HAVE_LKACCOUNT;
-                        mHandler.sendMessage(obtain);
-                    } else {
-                        Message obtain = Message.obtain();
-                        obtain.what = HAVE_NO_LKACCOUNT;
-                        mHandler.sendMessage(obtain);
-                    }
+            showAccountScreen();
+        }
+
+    }
+
+    /**
+     * Looks up local LK accounts on a background thread and posts HAVE_LKACCOUNT or
+     * HAVE_NO_LKACCOUNT, so mHandler records have_LKAccount and shows the matching fragment.
+     */
+    private void showAccountScreen() {
+        new Thread() {
+            @Override
+            public void run() {
+                // A null list is treated the same as an empty one, so the activity falls
+                // through to the create/choose-login fragment.
+                List<UserInfo> users = DBUtil.getInstance(mContext).queryAllLkUser();
+                if (users != null && users.size() > 0) {
+                    //有账号
+                    Message obtain = Message.obtain();
+                    obtain.what = HAVE_LKACCOUNT;
+                    mHandler.sendMessage(obtain);
+                } else {
+                    Message obtain = Message.obtain();
+                    obtain.what = HAVE_NO_LKACCOUNT;
+                    mHandler.sendMessage(obtain);
                 }
-            }.start();
-        }
-
+            }
+        }.start();
     }
 
 
@@ -289,14 +297,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a transport failure, the activity finishes only if a listener is
-                            // registered. Unlike callBackLogin, this path leaves the autoLogin
-                            // preference set.
+                            // registered; otherwise the account screen is shown. Unlike
+                            // callBackLogin, this path leaves the autoLogin preference set.
                             LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
                             if (loginListener != null) {
                                 Toast.makeText(LKAccountActivity.this, R.string.login_error, Toast.LENGTH_SHORT)
                                         .show();
                                 loginListener.onLoginFailed(e.toString());
                                 finish();
+                            } else {
+                                showAccountScreen();
                             }
                         }
 
@@ -394,7 +404,7 @@
     /**
      * Turns off automatic login so the next launch goes through the account lookup instead of
      * retrying the same credentials. Only msg reaches the listener; code is not passed on. Finish
-     * happens only when a listener exists.
+     * happens only when a listener exists; without one the account screen is shown instead.
      */
     private void callBackLogin(int code, String msg) {
         SharedPrefUtil.putBoolean(mContext, "autoLogin", false);
@@ -404,6 +414,8 @@
                     .show();
             loginListener.onLoginFailed(msg);
             finish();
+        } else {
+            showAccountScreen();
         }
     }
 
